Every stored setting is reached through a key whose name is also the name its value is saved under. Nothing catches two keys being given the same name, for example through a copy-and-paste slip when a new setting is added. The two settings then share one stored value without any sign of it. If their types differ, reads fail later with a bare cast error far from the cause. The class should refuse to load in that case, with a message naming both fields and the shared name.

Each field here is a Preferences.Key built once at class initialization from a literal name, mostly through PlayerScreenKt.stringKey and booleanKey, and once through the Key constructor. The header comment says the name is what the value is stored under. A DataStore key most likely compares by name alone, so two fields built from the same string are, as far as the store is concerned, the same entry. The class does nothing to rule that out. With 29 fields and more likely to follow, a duplicated literal is an easy slip to make and a hard one to spot.

The failure is quiet. Say someone adds a Boolean key for a second like button and copies "show_like" without renaming it. AutoPlayWriter writes SettingsKeys.showLike, and the new setting would read and overwrite the same flag. Toggling one toggles the other, and no error appears. Now say the copied name is "player_bg" but the new key is a booleanKey. NavStateCollector reads preferences[SettingsKeys.playerBg] and gets a Boolean where it expects a String. That probably shows up as a ClassCastException at the read site, with nothing pointing back to this file. Today, checking the 29 literals by hand shows they are all distinct, so the problem is latent rather than present.

I want the error to come from this class, at the moment the mistake exists: class initialization. A static block placed after the last field runs once all fields are assigned. It walks SettingsKeys.class.getDeclaredFields(), keeps the static fields whose type is Preferences.Key, and reads each value. It maps each key's getName() to the field name and throws IllegalStateException when a name is seen twice. The message names both fields and the shared string. The JVM wraps that in ExceptionInInitializerError on first use of SettingsKeys, which is early in startup and impossible to miss. I considered a hand-written list of 29 checkUnique calls. Reflection is preferable because a new key is covered without another line to remember, and the comment above themeMode already warns about one such line in SaveAllSettings. An IllegalAccessException cannot really occur on the class's own fields, but it is turned into an IllegalStateException naming the field rather than swallowed. A null key, which could only come from a misbehaving helper, gets its own message instead of a NullPointerException from getName().

Nothing else has to change. All current names are unique, so initialization completes exactly as before. Every field keeps its name, type and stored string, and every caller reading or writing through these keys gets the same values as today. No stored format moves. The comment above themeMode gets a sentence saying initialization now fails on a shared name, so it stays accurate.

One edge case is ordering. getDeclaredFields gives no guaranteed order, so in the message either field may appear first as the earlier one. A test should therefore assert that both field names and the quoted key name appear, not their order. A second test should show that the class as it stands loads cleanly and exposes all 29 keys with distinct names. A test that injects a duplicate is awkward against a static class. Exercising the same loop over a small fixture class is probably the practical route, if the loop is later pulled out.

Here is a concrete case. Suppose a second field showLikeButton is declared as booleanKey("show_like"). Today the class loads, and both settings silently share one stored flag. With the check, the first access throws ExceptionInInitializerError caused by IllegalStateException: Preference keys showLike and showLikeButton are both stored under "show_like"; each would overwrite the other's saved value.

@@ -8,11 +8,16 @@
 
 import app.ui.player.PlayerScreenKt;
 import androidx.datastore.preferences.core.Preferences;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SettingsKeys {
     /**
      * Created once at class initialization; SaveAllSettings sets every one of these, so a new key
-     * needs a matching line there.
+     * needs a matching line there. Initialization fails with an IllegalStateException naming both
+     * fields if two keys are given the same stored name.
      */
     public static final Preferences.Key<String> themeMode = PlayerScreenKt.stringKey("theme_mode");
     public static final Preferences.Key<String> accent = PlayerScreenKt.stringKey("accent");
@@ -55,4 +60,32 @@
      */
     public static final Preferences.Key<Integer> defaultRepeat = new Preferences.Key<>("default_repeat");
     public static final Preferences.Key<Boolean> autoplaySimilar = PlayerScreenKt.booleanKey("autoplay_similar");
+
+    /*
+     * Two keys with the same stored name would read and overwrite one another's value without any
+     * sign of it, or fail later with a cast error if their types differ, so class initialization
+     * stops here with a message naming both fields instead.
+     */
+    static {
+        Map<String, String> fieldByKeyName = new HashMap<>();
+        for (Field field : SettingsKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Preferences.Key.class) {
+                continue;
+            }
+            Preferences.Key<?> key;
+            try {
+                key = (Preferences.Key<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key field " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Preference key field " + field.getName() + " was not given a key");
+            }
+            String previous = fieldByKeyName.put(key.getName(), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Preference keys " + previous + " and " + field.getName()
+                        + " are both stored under \"" + key.getName() + "\"; each would overwrite the other's saved value");
+            }
+        }
+    }
 }
